When the Gantt panel is rendered on a page whose URL has no issueKey or issueId query parameter, such as the regular issue view where the key sits in the path, the template receives no issue and cannot focus the chart on it. The panel should also pick up the issue Jira itself hands to the panel, while an explicit request parameter still takes precedence.

Today the issue is read only from the request. getContextMap takes the issueKey parameter, falls back to issueId when that is null or empty, and puts the result under "issue" as the last entry of the map. The comment there already admits the value can end up null. That is the normal case on the issue view, where the URL looks like /browse/ABC-12 and carries no query parameters at all. So the panel is shown right next to an issue but has no idea which one it is.

Jira already knows the issue. Web panels on the issue view get an "issue" entry in their context, and the JiraHelper passed to getContextMap probably carries the same entry in getContextParams(). Reading it from there is more reliable than parsing the request path. Path parsing would need to know every URL pattern the panel may appear under and would have to guess where a key ends. The object in the context is an Issue, so a getKey() call gives a clean key with no string handling. I keep the request parameters first. Any caller that deliberately passes issueKey or issueId today still gets exactly that value, and the context is consulted only when both are missing or empty. Otherwise a page with an explicit parameter could suddenly see its value replaced.

The lookup goes into a small private method. It returns null when the context map is null, when it has no "issue" entry, or when the entry is not an Issue. The instanceof check handles both of the last two, since instanceof is false for null. A private method also keeps the existing one-line fallback style in getContextMap intact. It needs an import of com.atlassian.jira.issue.Issue. Two comments become inaccurate and need mending. The first says the issue comes only from the two request parameters. The second, next to the final add, says the value depends on which request parameter supplied it. It should now say the context fallback always yields a key.

Examples. A request to /browse/ABC-12 with no parameters, on a page whose panel context holds issue ABC-12, currently puts null under "issue". With the fallback it puts "ABC-12". A request carrying ?issueId=10010 puts "10010" both before and after, because the second parameter is found before the context is consulted. A request with issueKey= (empty) and no issueId on that same page now yields "ABC-12" instead of null.

A test should pin down the precedence order: issueKey over issueId over context. It should check that a context without an issue, or with a non-Issue value under "issue", still leaves "issue" null. It should also check that the map's other entries and their order are unchanged.

@@ -11,6 +11,7 @@
 import com.atlassian.jira.bc.JiraServiceContextImpl;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.LocaleManager;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.plugin.webfragment.contextproviders.AbstractJiraContextProvider;
 import com.atlassian.jira.plugin.webfragment.model.JiraHelper;
 import com.atlassian.jira.security.JiraAuthenticationContext;
@@ -75,9 +76,11 @@
         } catch (MalformedURLException e) { e.printStackTrace(); }
 
         // The issue is taken from the issueKey request parameter, falling back to issueId when
-        // that is missing or empty; it can still end up null.
+        // that is missing or empty, and then to the issue Jira puts into the panel context (as on
+        // the issue view, whose URL carries the key in its path); it can still end up null.
         String issue = jiraHelper.getRequest().getParameter("issueKey");
         if ((issue == null) || (issue.isEmpty())) issue =jiraHelper.getRequest().getParameter("issueId");
+        if ((issue == null) || (issue.isEmpty())) issue = getIssueKeyFromContext(jiraHelper);
 
         // Uses the user Jira passes in, null for an anonymous visitor. Locale and time zone below are
         // still resolved for the authentication context's logged-in user.
@@ -105,10 +108,24 @@
         paramsBuilder.add("linkHierarchy", ganttProperties.getLong("multiLevelHierarchy"));
 
         // Added last; it holds either a key or an id, depending on which request parameter
-        // supplied it.
+        // supplied it, or the key when it came from the panel context.
         paramsBuilder.add("issue", issue);
 
         return paramsBuilder.toMap();
+    }
+
+    /**
+     * Returns the key of the issue Jira placed in the panel context, or null when the context
+     * holds no issue.
+     */
+    private String getIssueKeyFromContext(JiraHelper jiraHelper)
+    {
+        Map<String, Object> contextParams = jiraHelper.getContextParams();
+        if (contextParams == null) return null;
+
+        Object contextIssue = contextParams.get("issue");
+        if (contextIssue instanceof Issue) return ((Issue) contextIssue).getKey();
+        return null;
     }
 
     public String getTimezoneOfLoggedInUser() {
